The scytheblade's tooltip always shows three custom lines. The flavour text, the "Press [F]" line and the Scythedash numbers all appear the moment the cursor passes over the item in any inventory. Together with the vanilla attribute lines, that makes a tall tooltip for something players hover over constantly.

The flavour line should always be visible. The two Scythedash lines should appear only while Shift is held. Otherwise a short hint should say that holding Shift reveals them. With Shift held, the tooltip must read exactly as it does today, with the same text, order and colours.

Right now `method_7851` adds three lines and then hands over to the superclass. The first is the light-purple flavour text. The second is the aqua "Press [F] to activate Scythedash!" line. The third is the dark-aqua "Scythedash boosts damage to 500 for 5 seconds." line. Nothing in the method looks at any state, so every hover produces all three lines, followed by whatever `super.method_7851` appends. The file's header comment even calls it "a three-line tooltip", so it is treated as fixed by design rather than by accident.

Showing all three lines every time is awkward because two of them are reference material. A player needs the key binding and the numbers once, or whenever they forget them. The flavour line identifies the item at a glance. The usual convention is a compact tooltip that expands on Shift. That keeps hovering cheap and leaves the details one key away.

I want a cheap, client-side check for whether Shift is held while the tooltip is built. The screen class exposes a static shift check, `class_437.method_25442()`, which reads the key state from the client window. Tooltips are rebuilt every frame while the cursor rests on a slot, so pressing or releasing Shift takes effect immediately without any caching on my side. The call needs a new import of `class_437`. That import lands right after `class_3419`, which keeps the imports in their current sorted order.

One other signal is already in the method's signature: the `class_1836` tooltip context, which tells whether advanced tooltips are on. I considered keying the expansion off that instead, but it does the wrong job. Advanced tooltips are a debug toggle that adds item ids and durability to every item, and most players never turn them on. Tying the Scythedash help to it would hide the "Press [F]" instruction from exactly the players who need it. The context keeps flowing into `super.method_7851` untouched, so advanced-tooltip behaviour from the superclass stays as it is.

I also considered moving the strings into translation keys. That changes what text is shown and depends on a language file that this item does not use today. That is a separate piece of work. Here the wording stays literal and identical. I pull the four strings into private static final constants next to `ATTACK_DAMAGE` and `ATTACK_SPEED`. That puts all the tooltip text in one place, and the existing warning can live on the effect-line constant. That warning says the 500 and the 5 seconds mirror `SCYTHEDASH_DAMAGE` and `SCYTHEDASH_DURATION_TICKS` and must be edited by hand. It is still true, so it moves with the string rather than being dropped.

The tooltip method then always adds the flavour line. It branches on the shift check. If Shift is held, a small private static helper appends the activation line and the effect line in the same order and colours as before, `class_124.field_1075` and then `class_124.field_1062`. If Shift is not held, a single hint line is added instead: "Hold [Shift] for Scythedash details." For the hint's colour I reuse `class_124.field_1062`, which the file already applies to the effect line. That keeps the palette to the three formats the item already uses. The superclass call stays last, and its comment about custom lines appearing first remains accurate.

Taking two hovers as examples, the behaviour is as follows. Without Shift, the custom part is currently three lines: flavour, "Press [F] to activate Scythedash!", and "Scythedash boosts damage to 500 for 5 seconds.". Afterwards it is two lines: the flavour line and "Hold [Shift] for Scythedash details.". With Shift held, both today's code and the new code produce the flavour line, then the activation line, then the effect line, with identical text and formatting, and then the superclass's lines. So the expanded view is a strict match for the current tooltip. Nothing a player knows about the item is lost, only deferred.

The main edge case is where the shift check runs. `class_437` is a client-side class. The tooltip method is only invoked when a client builds a tooltip, and the JVM resolves the class reference lazily, when that branch actually executes. So a dedicated server never touches it. Nothing else in the item depends on the screen class. The hit-sound path, the mining overrides and the constructor are untouched. The item's construction in `GemfrostScytheblade` and the class checks against the held item in the mod class and the attack mixin are unaffected, because no public name or signature changes.

The header comment has to change, because "a three-line tooltip" would no longer describe the item. I reword it to say that the tooltip expands to show the Scythedash details while Shift is held, and reflow the remaining sentence about the attack mixin. I also replace the old hard-coded-text comment inside the method with one explaining the collapsed and expanded forms. The number warning now sits on the constant, where someone editing the values will see it.

A test, or a manual check in game, should pin down three things. First, hovering without Shift yields exactly the flavour line and the hint, followed by the superclass lines. Second, holding Shift yields the flavour, activation and effect lines in that order and with those three formats, and no hint line. Third, releasing Shift while still hovering collapses the tooltip again on the next frame. It is also worth confirming that advanced tooltips still add their extra lines after the custom ones in both states, since the context is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the scytheblade as a sword subclass with fixed damage and speed, block-breaking
- * overrides, a hit sound and a three-line tooltip. Its Scythedash damage is not applied here but
- * by the attack mixin, which looks for this class in the main hand.
+ * overrides, a hit sound and a tooltip that expands to show the Scythedash details while Shift
+ * is held. Its Scythedash damage is not applied here but by the attack mixin, which looks for
+ * this class in the main hand.
  */
 package zalveren.item;
 
@@ -21,11 +22,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
+import net.minecraft.class_437;
 
 public class GemfrostScythebladeItem extends class_1829 {
 
     private static final int ATTACK_DAMAGE = 35;
     private static final float ATTACK_SPEED = 96f;
+
+    // Tooltip text, kept together so every line the item shows can be found in one place.
+    private static final String FLAVOR_TEXT = "A legendary scytheblade forged from gemfrost.";
+    private static final String SHIFT_HINT_TEXT = "Hold [Shift] for Scythedash details.";
+    private static final String ACTIVATE_TEXT = "Press [F] to activate Scythedash!";
+    // Hard-coded text: the 500 and 5 seconds mirror SCYTHEDASH_DAMAGE and
+    // SCYTHEDASH_DURATION_TICKS and must be edited by hand if those change.
+    private static final String DASH_EFFECT_TEXT = "Scythedash boosts damage to 500 for 5 seconds.";
 
     public GemfrostScythebladeItem(class_1792.class_1793 settings) {
         // Both constants feed the superclass constructor together with the tool material; they are
@@ -81,20 +91,29 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
-        tooltip.add(class_2561.method_43470("A legendary scytheblade forged from gemfrost.")
+        tooltip.add(class_2561.method_43470(FLAVOR_TEXT)
                 .method_27692(class_124.field_1076));
 
-                tooltip.add(class_2561.method_43470("Press [F] to activate Scythedash!")
-                        .method_27692(class_124.field_1075));
-
-                // Hard-coded text: the 500 and 5 seconds mirror SCYTHEDASH_DAMAGE and
-                // SCYTHEDASH_DURATION_TICKS and must be edited by hand if those change.
-                tooltip.add(class_2561.method_43470("Scythedash boosts damage to 500 for 5 seconds.")
-                        .method_27692(class_124.field_1062));
-
+        // The Scythedash lines are only spelled out while Shift is held; otherwise a single hint
+        // line takes their place so the collapsed tooltip stays short.
+        if (class_437.method_25442()) {
+            appendScythedashDetails(tooltip);
+        } else {
+            tooltip.add(class_2561.method_43470(SHIFT_HINT_TEXT)
+                    .method_27692(class_124.field_1062));
+        }
 
         // Custom lines are added before the superclass's, so they appear first.
         super.method_7851(stack, world, tooltip, context);
     }
 
+    // Appends the activation line and the effect line in the order and colours they always had.
+    private static void appendScythedashDetails(List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43470(ACTIVATE_TEXT)
+                .method_27692(class_124.field_1075));
+
+        tooltip.add(class_2561.method_43470(DASH_EFFECT_TEXT)
+                .method_27692(class_124.field_1062));
+    }
+
 }
